Raising the database version currently costs users their history. The upgrade drops the history table along with all the others and recreates it empty, so every saved entry is gone the first time the app opens the database after such a release. The deal and filter tables can presumably be filled again, but nothing can bring back what the user did. History names and their times should survive an upgrade, in the same table and layout as today. A history table that lacks either value may still start empty. All other tables should keep being rebuilt empty.

The upgrade path treats every table alike. onUpgrade ignores both version numbers, issues a DROP TABLE IF EXISTS for each table, the last one being history_table, and then calls onCreate. The CREATE TABLE IF NOT EXISTS in onCreate finds nothing there and builds a fresh, empty table. Nothing in that sequence reads the old rows first, so they are lost for good.

For most of the tables that is a reasonable policy. The tejia and filter tables look like local copies of content that comes from elsewhere: DataBaseHandler deletes filters_loc_from, filters_category and others wholesale, and inserts into the same kind of tables. I take them to be refillable, probably on the next load, so wiping them costs a fetch at most. History is different. It holds a name and the seconds value written by insertHistory, and the handler can remove a single name or clear everything, which is how one treats something the user owns. No other source can rebuild it.

The trigger is ordinary maintenance. The version constant is 3, and anyone who changes a column in a deal table has to raise it for the change to reach existing installs. That person has no reason to think about history, yet the rise erases it. So the repair belongs in onUpgrade itself, where it protects every later version, and the constant should stay at 3. Raising it now would force a wipe of the other tables for no gain, since the layout is not changing.

The smallest remedy is to stop dropping history_table and let IF NOT EXISTS in onCreate leave it alone. I considered it seriously, because it is one line. Its weakness is that the table would then keep whatever layout it had when it was first created. If a later version changes the history columns, or an earlier one had other columns, onCreate would silently skip its statement and the handler would run against the wrong table. The present drop-and-create does guarantee the current layout, and I want to keep that guarantee.

So I prefer to move the rows. Before the drops, the existing table is renamed to a private name, history_old_table. The drops and onCreate then run as they do now, which gives a new history_table in the current layout. Afterwards an INSERT with a SELECT copies name and time across, and the renamed table is dropped. The rows never leave SQLite, so there is no list to hold in memory and no conversion of values in Java.

The copy only works if the old table really has both columns. I don't know what versions 1 and 2 created, and a SELECT on a missing column would throw inside the upgrade and keep the database from opening, which is far worse than an empty history. Hence a check first: PRAGMA table_info on history_table returns one row per column and no rows at all when the table does not exist. One query therefore covers both an absent table and an incompatible one. I compare the names without regard to case, because SQLite does the same.

When the check fails, nothing is renamed, the existing DROP TABLE IF EXISTS for history_table does its usual work, and the result is exactly what happens today. When it succeeds, that same drop finds no table under that name and does nothing, thanks to IF EXISTS. That is why I leave the drop where it is instead of making it conditional. I could try to rescue names from a table without times, but I would have to invent a time for them, and getHistory orders by that value, so I would rather not.

Take a database at version 3 with two history rows, ("Tokyo", 1400000000) and ("Seoul", 1400000500), opened by a build whose version is 4. Under the present lines history_table is dropped and recreated, and a query on it returns zero rows. Under the new lines table_info reports name and time, the table is set aside, onCreate builds a new one, and both rows are copied back with their times intact. The deal tables end up empty in both cases.

Now take an old database whose history_table has only a name column, holding "Tokyo". Today the row is lost and an empty two-column table appears. With the check in place, the pragma yields a single row, time is never found, and the table is dropped and rebuilt empty just as before. The upgrade completes without an exception, which is the point of checking.

Order deserves a thought. The stored times are in seconds, so two entries can share a value, and their relative order when sorted by time probably follows the order in which they sit in the table. Copying with ORDER BY rowid keeps the old insertion order, so ties should come out the way they did before the upgrade. Duplicated names are no obstacle either, since the CREATE statement for history declares neither a key nor a unique column.

As for failure halfway, SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the rename and the drops are rolled back together and the version is not advanced, so a half-moved history can't be left behind. I still drop any table under the private name before renaming, because a rename onto an existing name fails and the guard costs one harmless statement. The private name is a final constant, since no other class has a use for it.

Several comments would become false and need to follow: the class description says that any version change discards all stored rows, the one on version says every table is wiped, and the one in onUpgrade says every table is recreated empty. I also want a remark beside the history CREATE statement, because the copy names its columns explicitly. Someone who adds a column there must also extend the copy, or the new column will arrive as null for old rows at the following upgrade.

A test should call onUpgrade on a database built by onCreate, with a few history rows and one deal row, and assert that the names and times are all still there, that the deal table is empty, and that no table is left under the private name. Two rows with equal times should pin the copy order. Two further cases matter: a history table with only a name column, and no history table at all, each of which should finish with an empty table that accepts a name and a time. Running the upgrade twice in a row should keep the rows without doubling them.

@@ -1,12 +1,14 @@
 /*
  * Defines the app's SQLite database name, its table names and its schema, and serves as the
  * SQLiteOpenHelper through which DataBaseHandler gets its handles. onCreate builds every table;
- * onUpgrade drops them all and calls onCreate, so any version change discards all stored rows. The
- * four tejia tables share one column layout, which DataBaseHandler.setValues fills.
+ * onUpgrade drops and rebuilds them all and carries over only the history rows, so any version
+ * change discards the stored tejia and filter rows. The four tejia tables share one column layout,
+ * which DataBaseHandler.setValues fills.
  */
 package fm.lvxing.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,9 +33,15 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
-	 * is opened, and onUpgrade wipes every table.
+	 * is opened, and onUpgrade wipes every table except the history one.
 	 */
 	private static final int version = 3;
+
+	/**
+	 * The history table bears this name while onUpgrade rebuilds the others. It does not exist
+	 * outside an upgrade.
+	 */
+	private static final String history_old_table="history_old_table";
 
 	public DataBaseHelper(Context context, String DBName) {
 		
@@ -106,6 +114,8 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + filters_tag_time
 				+ "( tag_time varchar(60))");
 		// time holds the seconds value written by insertHistory, and getHistory orders by it.
+		// restoreHistory copies these columns by name, so a column added here has to be added
+		// there as well to survive an upgrade.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + history_table
 				+ "( name varchar(60),time long)");
 	}
@@ -113,8 +123,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
+		// The history belongs to the user and cannot be loaded again, so it is moved out of the
+		// way before the drops and copied back once onCreate has built the new table.
+		boolean historyKept = setHistoryAside(db);
+
 		// Every table is dropped whatever oldVersion and newVersion are, and onCreate then
-		// recreates them empty.
+		// recreates them empty. The history table is only still there to be dropped when its
+		// rows could not be kept.
 		db.execSQL("DROP TABLE IF EXISTS " + tejia_all_table);
 		db.execSQL("DROP TABLE IF EXISTS " + tejia_nearly_table);
 		db.execSQL("DROP TABLE IF EXISTS " + tejia_weekend_table);
@@ -127,6 +142,62 @@
 		db.execSQL("DROP TABLE IF EXISTS " + filters_tag_time);
 		db.execSQL("DROP TABLE IF EXISTS " + history_table);
 		onCreate(db);
+		if (historyKept) {
+			restoreHistory(db);
+		}
+	}
+
+	/**
+	 * Renames the history table so that the drops in onUpgrade miss it. Returns false, and leaves
+	 * everything as it is, when there is no history table with the columns to copy.
+	 */
+	private boolean setHistoryAside(SQLiteDatabase db) {
+		
+		if (!hasHistoryColumns(db)) {
+			return false;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + history_old_table);
+		db.execSQL("ALTER TABLE " + history_table
+				+ " RENAME TO " + history_old_table);
+		return true;
+	}
+
+	/**
+	 * Copies the rows set aside by setHistoryAside into the new history table, in the order in
+	 * which they were first inserted, and drops the old table.
+	 */
+	private void restoreHistory(SQLiteDatabase db) {
+		
+		db.execSQL("INSERT INTO " + history_table + " (name, time)"
+				+ " SELECT name, time FROM " + history_old_table
+				+ " ORDER BY rowid");
+		db.execSQL("DROP TABLE " + history_old_table);
+	}
+
+	/**
+	 * Tells whether the history table exists with both a name and a time column. For a missing
+	 * table the pragma returns no rows, so the answer is false.
+	 */
+	private boolean hasHistoryColumns(SQLiteDatabase db) {
+		
+		boolean hasName = false;
+		boolean hasTime = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + history_table + ")", null);
+		try {
+			// The pragma gives one row per column, with the column's name under "name".
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				if ("name".equalsIgnoreCase(column)) {
+					hasName = true;
+				} else if ("time".equalsIgnoreCase(column)) {
+					hasTime = true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return hasName && hasTime;
 	}
 
 }
